The kick command sends the same usage line from two separate branches, one for no arguments and one for a name without a reason. Both cases should be handled together so the usage text is kept in one spot and cannot drift apart.

Right now the permission-checked part of onCommand splits on the argument count three ways: args.length == 0, args.length > 1, and args.length == 1. The first and last branches are identical. Each builds the prefix plus the syntax message plus " /kick <User> <Reason | Grund>" and sends it to the sender. They only differ in where they sit. The one-argument branch is tacked on after the whole kick logic, so a reader has to get past the target lookup and the bypass check to find out what a bare name does. If someone later changes the usage text in one branch, the other keeps the old wording and the two cases quietly disagree.

The argument count can never be negative, so "zero or one" is simply args.length < 2. I want to test that first and send the usage line from that single branch. Then the kicking path becomes a plain else instead of else if (args.length > 1), and the trailing args.length == 1 branch goes away completely. I'm leaving the usage string inline rather than pulling it into a constant or helper. The file builds every message inline from the config, and once there is only one copy the duplication is gone. The comment on the old one-argument branch explains why a reason is required, and I'll move it onto the merged branch, reworded so it covers both cases.

Behaviour stays the same for every input. With no arguments, the sender gets the prefix, the syntax text and " /kick <User> <Reason | Grund>", both before and after the change. "/kick Alex" also gives exactly that usage line in both versions, now through the same branch. "/kick Alex spam" still goes down the kick path: it looks up the target, checks system.kick.bypass, and builds the reason "spam " with its trailing space.

The senders without system.kick still get the noperms message from the outer else. The outer else and its closing brace have to stay balanced once the inner branch is removed. A test should pin down that zero and one arguments both produce the identical usage message, and that two or more arguments still reach the target lookup.

@@ -33,11 +33,13 @@
 
 		// No Player check comes first here, so the console can kick as well.
 		if (sender.hasPermission("system.kick")) {
-			if (args.length == 0) {
+			if (args.length < 2) {
+				// Without a target, or with a target but no reason, only the usage line is sent,
+				// since a reason is required.
 				sender.sendMessage(plugin.getConfig().getString(Config.prefix).replace("&", "§")
 						+ plugin.getConfig().getString(Config.syntax).replace("&", "§")
 						+ " /kick <User> <Reason | Grund>");
-			} else if (args.length > 1) {
+			} else {
 				Player t = Bukkit.getPlayer(args[0]);
 				// getPlayer returns null for a name that is not online, and that case is answered
 				// here before the bypass check.
@@ -67,12 +69,6 @@
 					sender.sendMessage(plugin.getConfig().getString(Config.prefix).replace("&", "§")
 							+ plugin.getConfig().getString(Config.notkickable).replace("&", "§"));
 				}
-			} else if (args.length == 1) {
-				// One argument names a target but gives no reason, so the usage line is sent
-				// again, since a reason is required.
-				sender.sendMessage(plugin.getConfig().getString(Config.prefix).replace("&", "§")
-						+ plugin.getConfig().getString(Config.syntax).replace("&", "§")
-						+ " /kick <User> <Reason | Grund>");
 			}
 		} else {
 			sender.sendMessage(plugin.getConfig().getString(Config.prefix).replace("&", "§")
